The digital-gold user service hands out the pincode as an untyped object, although it is text like the other user details. Callers have to cast it or convert it before use, and a wrong cast only shows up at run time. The pincode should be available as text directly, with the same value as today.

The contract is also vague about its nullable numbers and flags: one general remark at the top says some may be null. Each such getter should state this itself, so nobody unboxes a missing value by accident. Runtime results must not change.

The weak spot is getPincode(). It is declared to return Object, and its comment tells callers to cast the result or call toString on it. That makes every consumer restate something the service already knows, namely that a pincode is text. The neighbouring getUserIdForMPIN() returns String, and so does getPanNo(), so the pincode is the odd one out for no reason that the declaration gives.

The cost is concrete. Suppose the stored pincode is "560001". Today String pin = service.getPincode() does not compile, so the caller writes a (String) cast or appends toString(). With a String return type the plain assignment compiles and pin is "560001", the same value as before. Suppose instead that the pincode is null. Today the cast lets null through while toString() throws a NullPointerException, so the two workarounds the comment offers as equals behave differently. With the typed getter neither workaround is needed, and the caller simply receives null and can test it.

Narrowing the return type in the interface is the right place for this. DigiGoldUserManager, which implements the service, already declares its getPincode() as returning String, so it satisfies the narrower signature as it stands. The alternative is a second, typed accessor next to the old one, but that would leave two ways to read one value and would force the implementing class to grow a method. Keeping Object and only rewording the comment would leave the compiler unable to help, which is the actual fault.

The second half is about the boxed getters: getRateId(), getApplicableTax(), isInternationCustomer(), getSafeGoldUserId() and isSafeGoldUser(). The header comment says that several getters return boxed values and may return null, but it does not say which, and the declarations themselves carry no warning. The flags are the most treacherous, because if (service.isSafeGoldUser()) reads like an ordinary boolean test and compiles cleanly. When the value is Boolean.TRUE it works; when it is null the hidden unboxing throws. I want that stated on the method, where an editor shows it at the call.

I do not turn these into primitives. The manager returns Integer from getApplicableTax(), and an Integer return cannot implement an int declaration, so the program would stop compiling. It would also erase a distinction: a missing tax rate is not a rate of 0, and an unknown flag is not false. Nor do I name reasons why a value is absent, since those belong to the implementation; the comments only say that null means the value is not available. A nullness annotation would be another route, but it depends on which annotation library the project has, which I would have to check first, and plain comments carry the same information without that dependency.

For existing callers the narrowing is compatible in the ordinary cases. Assigning the result to an Object variable still compiles, a (String) cast becomes redundant but legal, and toString() on a String returns the same text. The one thing that would stop compiling is a cast or instanceof against an unrelated type such as Integer, which would already be wrong at run time against a String. I consider that unlikely, but a full build has to confirm it. Because the method's signature in the class file changes, code compiled against the old interface must be rebuilt along with it, which a normal application build probably does anyway.

The header has to follow. Its remark about boxed getters stays true, but it should now point to the individual declarations and mention that the pincode is text. The old comment on getPincode() about casting becomes false and has to go, replaced by one that says the value may be null.

A test can be small. A stub service returning "560001" should allow a direct assignment to a String and yield that text, and one returning null should yield null without an exception. Looking up getPincode on the interface by reflection should report String as its return type, where it reports Object today. The boxed getters need no new test, because their signatures and results stay as they are; a check that their return types are still Integer and Boolean would be enough to guard against a later switch to primitives.

@@ -2,8 +2,9 @@
  * Declares what a digital-gold user component offers. It fetches live rates and balances, saves
  * registration, user details and rate responses, runs buy/sell calculation and verification, and
  * keeps session values such as the MPIN, a transaction id, the chosen action, a countdown timer
- * and confirmation data. Several getters return boxed Integer or Boolean, so an implementation can
- * return null; callers that unbox those values must allow for that.
+ * and confirmation data. The pincode is declared as text, like the other user details. The getters
+ * that return boxed Integer or Boolean can return null, and each says so where it is declared;
+ * callers that unbox those values must allow for that.
  */
 package com.meldemex.tx37consumerapp.data.manager.user;
 
@@ -44,8 +45,16 @@
 	boolean getResetTimer();
 	void setResetTimer(boolean resetTimer);
 
+	/**
+	 * May return null, which means that no rate id is available. Check the result before unboxing
+	 * it to an int.
+	 */
 	Integer getRateId();
 
+	/**
+	 * May return null, which means that the tax is not available. That is not the same as a tax of
+	 * zero, so check the result before unboxing it to an int.
+	 */
 	Integer getApplicableTax();
 
 	String getCurrentPrice();
@@ -71,6 +80,11 @@
 
 	String getPanNo();
 
+	/**
+	 * May return null, which means that the answer is not available. Using the result directly as a
+	 * condition unboxes it and fails on null; compare it with Boolean.TRUE or Boolean.FALSE
+	 * instead.
+	 */
 	Boolean isInternationCustomer();
 
 	boolean getInitialLaunch();
@@ -81,10 +95,10 @@
 	String getUserIdForMPIN();
 
 	/**
-	 * Declared as Object, so callers must cast the result or call toString on it to use it as
-	 * text.
+	 * Returns the pincode as text, so callers need no cast or conversion. May return null, which
+	 * means that no pincode is available.
 	 */
-	Object getPincode();
+	String getPincode();
 
 	/**
 	 * Takes grams as text plus two int selectors and returns void, so the computed value does not
@@ -104,8 +118,17 @@
 
 	int getAction();
 
+	/**
+	 * May return null, which means that no user id is available. Check the result before unboxing
+	 * it to an int.
+	 */
 	Integer getSafeGoldUserId();
 
+	/**
+	 * May return null, which means that the answer is not available. Using the result directly as a
+	 * condition unboxes it and fails on null; compare it with Boolean.TRUE or Boolean.FALSE
+	 * instead.
+	 */
 	Boolean isSafeGoldUser();
 
 	void setUserIdForMPIN(String userIdForMPIN);
